The training event selector throws away every training that is no longer open. Only not-started and started trainings ever reach the list, and the closed section is always empty. A user therefore cannot see the trainings they already completed or that have ended. Screens that want to show past trainings next to the open ones should be able to ask for that. Those trainings should appear in the closed section instead of vanishing. The current behaviour must stay the default for existing callers, and the choice must survive a state restore.

Today `populateEvents` walks the events one by one and asks `raceService.getRaceEventTrainingStatus` for each. When the call succeeds with a non-null status, the switch adds the event to `eventsAvailable` for `NOT_STARTED` and `STARTED`. Every other status falls through the switch and nothing happens. `eventsClosed` is passed along and handed to `populateEventsAux`, but nothing is ever added to it. The header comment states this outright: "the closed list stays empty". The missing piece is simply a branch for the statuses the switch does not name.

I want this as an option, not a behaviour change. The only known construction is `new ViewControllerEventSelectorTraining(this)` from the activity, and that screen should keep showing only open trainings. So the one-argument constructor delegates to a new two-argument one with `false`. The flag lives in a private field next to `skipAsk`. I pick a constructor argument over a setter because the switch reads the value during the first load. That load is kicked off from `init`, possibly right after the info check, so a setter called later could race with it. A value fixed at construction is settled before any load starts.

In the switch I add a `default` branch that puts the event into `eventsClosed` only when the flag is set. I use `default` rather than naming a finished constant. The switch only shows `NOT_STARTED` and `STARTED`, and I do not want to guess the rest of `CVRaceStatus`. Anything that is not open is, from the selector's point of view, closed. If the enum has an odd status beyond finished, it would probably also land in the closed list. For trainings that seems the right place rather than hiding it. With the flag off the branch does nothing, which matches today's fall-through.

Failed status lookups are a separate case. When `success` is false or `entity` is null, the switch is never reached and the event is skipped, exactly as now. I keep it that way. Listing an event as closed because the network call failed would be wrong, and the recursion into `populateEvents(events, index + 1, ...)` stays untouched so the walk still reaches `populateEventsAux`.

The option has to survive recreation. `onSaveInstanceState` already writes `skipAsk` into the bundle, and `onRestoreInstanceState` reads it back after the base fields. I write the new flag next to it under its own key. On restore I read it with the current field value as the default. A bundle saved before this key existed then keeps whatever the constructor set instead of forcing `false`. I leave the rest of those two methods alone, including the absence of a super call in the save path. This option is not the place to change that.

Two comments become wrong and need mending. The file header says only open events are kept "so the closed list stays empty". That now holds only when the option is off. The comment above the switch says finished events are never collected and that this is why a single open event is shown as fixed by `populateEventsAux`. I rewrite it to say what each status does under the option. I also tie the fixed-event remark to the closed list being empty. That is probably the condition `populateEventsAux` relies on, but it still has to be checked in the base class. If the base counts available events alone, the remark is merely cautious, not false.

An example: two events, A whose status comes back `NOT_STARTED` and B whose status is something other than the two open ones. Under the present code, and under the new code with the default constructor, `eventsAvailable` is [A] and `eventsClosed` is [], and A is likely shown as fixed. With the flag on, `eventsAvailable` is [A] and `eventsClosed` is [B]. If a third event C has a failed status call, it appears in neither list in any mode.

A test should pin down several things. The one-argument constructor yields an empty closed list whatever statuses come back. The two-argument constructor with `true` routes every non-open status to closed and leaves open ones in available. Failed or null status responses never put an event into either list. A save and restore round trip keeps the flag, and a bundle lacking the new key leaves the constructed value in place. Clicks, `hasEventFixed` and `isTraining` are untouched, so detail opening and training tracking behave as before.

@@ -1,9 +1,10 @@
 /*
  * Training-mode controller: before the first load it may show a trainings info modal. The base
  * flow starts only after that modal is dismissed, or at once when the service says not to show it.
- * Events are checked with the training status request, and only not-started or started ones are
- * kept, so the closed list stays empty. Fixed events from configure are ignored, and tracking is
- * flagged as training.
+ * Events are checked with the training status request. Not-started or started ones are kept as
+ * available; any other status is dropped, or listed as closed when the controller is built with
+ * finished trainings shown. Fixed events from configure are ignored, and tracking is flagged as
+ * training.
  */
 package com.allefen.view_virtual.view.viewcontroller;
 
@@ -24,8 +25,19 @@
      */
     private boolean skipAsk = false;
 
+    /**
+     * When true, trainings whose status is neither not-started nor started are listed as closed
+     * instead of being dropped.
+     */
+    private boolean showFinishedTrainings = false;
+
     public ViewControllerEventSelectorTraining(Context context) {
+        this(context, false);
+    }
+
+    public ViewControllerEventSelectorTraining(Context context, boolean showFinishedTrainings) {
         super(context);
+        this.showFinishedTrainings = showFinishedTrainings;
     }
 
     @Override
@@ -55,6 +67,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("skipAsk", skipAsk);
+        outState.putBoolean("showFinishedTrainings", showFinishedTrainings);
     }
 
     @Override
@@ -63,6 +76,9 @@
 
         // Read after the base fields, so a saved true value skips the info check on the next init.
         skipAsk = savedInstanceState.getBoolean("skipAsk");
+
+        // A bundle without the key keeps the value given to the constructor.
+        showFinishedTrainings = savedInstanceState.getBoolean("showFinishedTrainings", showFinishedTrainings);
     }
 
     @Override
@@ -88,14 +104,23 @@
 
                     if (success && entity != null) {
 
-                        // Finished events are never collected, so a single open event is shown as
-                        // fixed by populateEventsAux.
+                        // Open events are available. Any other status is dropped unless finished
+                        // trainings are shown, in which case it goes to the closed list. With the
+                        // closed list empty, a single open event is shown as fixed by
+                        // populateEventsAux.
                         switch (entity) {
 
                             case NOT_STARTED:
                             case STARTED:
                                 // Event is available
                                 eventsAvailable.add(events.get(index));
+                                break;
+
+                            default:
+                                // Event is closed
+                                if (showFinishedTrainings) {
+                                    eventsClosed.add(events.get(index));
+                                }
                                 break;
                         }
                     }
